Calling stopBreathRing() on the enter-room hint should make the breathing ring go away, and today it does not do so reliably. If the call arrives in the middle of a cycle, the ring stays on screen, frozen at whatever size and opacity it had reached. If it arrives in the short gap between two cycles, one more full cycle still plays. After a stop, the ring should be invisible at once and stay that way until the hint is reset and the pulse starts again. A restarted pulse should begin cleanly and loop as it does now.

stopPulse() does two things: it sets pulseStopped to true and cancels pulseAnimator. The loop lives in the set's onAnimationEnd, which posts an AnimatorStartRunnable while pulseStopped is false. Setting the flag before cancel() means the end callback fired by the cancel queues nothing. That covers a stop during a running cycle as far as looping goes, but it leaves two gaps.

The first gap is what remains on screen. Cancelling an Animator leaves its targets at the last animated value; it does not put them back. The ring is drawn by drawRoundRect with strokePaint, so after a cancel it is still painted with the alpha of the last frame, and the view keeps its last scale. Suppose the stop arrives when the paint alpha is 40 and scaleX is 1.1. With the present lines the alpha stays 40 and scaleX stays 1.1, so a faint enlarged ring sits around the pill. With the new lines the alpha becomes 0 and both scales become 1, and the view is invalidated so that the next frame draws nothing visible.

The second gap is timing. When a cycle ends normally, pulseStopped is false and a runnable is posted. Until the message loop reaches it, the set is not running. If stopPulse() is called in that window, cancel() has nothing to cancel, and the queued runnable then calls start() without looking at the flag. A whole extra cycle plays after the stop, and only its end callback sees that pulseStopped is true. The new lines remove the queued runnable in stopPulse(), so zero further cycles play instead of one.

To remove a runnable I need the same instance that was posted, and today a new one is created for every cycle. I therefore keep a single restartRunnable in the view and post that each time. AnimatorStartRunnable takes the ring rather than an Animator, because the field is initialised before pulseAnimator is assigned; the runnable reads ring.pulseAnimator only when it runs, and by then construction is over. WidthAnimListener takes the ring in the same way, so this fits the code around it.

Checking pulseStopped inside run() would be a smaller change, but it does not cover a stop followed quickly by a start. In that sequence the flag is false again when the old runnable runs, so it would call start() on a set that startPulse() has just started. What a second start() does probably depends on the platform version: it may be ignored or it may begin the cycle again. For the same reason startPulse() also drops any queued restart before it starts the set itself. If the set is already running, startPulse() still leaves it alone.

For the visual part I considered calling end() instead of cancel(), since the last frame of a cycle is probably transparent. That would still leave the view at its final scale, and it ties the result to the end values of the animations. Setting the resting state explicitly is clearer. It has to happen after cancel(), so that nothing the animators wrote earlier survives it.

The stroke width goes back to 3f as well, in both the paint and the strokeWidth field, which is the value the field is declared with. The field probably also feeds the rect inset when the size changes, so a stop at a width of 2 should not leave that value behind for a later resize. Stopping a ring that has never pulsed is harmless, because it was transparent and unscaled already.

A test should stop the ring partway through a cycle and check that the paint alpha is 0 and that scaleX and scaleY are 1. It should also let a cycle end, stop before the main looper runs the posted restart, drain the looper and check that the set is not running. A last case should stop and start again inside that same gap and expect exactly one start, followed by normal looping. The comment on stopBreathRing() needs to say that the ring is hidden and that no further cycle plays, even when the call falls between two cycles, since those are the differences a caller notices.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Cancels the pulse; the stop flag keeps the end listener from queuing another cycle.
+     * Cancels the pulse and hides the ring at once. No further cycle plays, even when the call
+     * falls between two cycles, until resetHint starts the pulse again.
      */
     fun stopBreathRing() {
         breathRing?.stopPulse()
@@ -393,6 +394,11 @@
         private var strokeWidth = 3f
         private val pulseAnimator: AnimatorSet
         private var pulseStopped = false
+        /**
+         * The one runnable posted between cycles; reusing the instance lets startPulse and
+         * stopPulse remove a restart that is still queued.
+         */
+        private val restartRunnable = AnimatorStartRunnable(this)
 
         /**
          * All three animations share the interpolator, the 1084 ms duration and the 250 ms delay,
@@ -431,7 +437,7 @@
                         // which keeps the pulse looping. cancel() also fires onAnimationEnd, so
                         // no restart is queued once stopPulse() has been called.
                         if (!pulseStopped) {
-                            post(AnimatorStartRunnable(animation))
+                            post(restartRunnable)
                         }
                     }
                 })
@@ -445,13 +451,33 @@
         fun startPulse() {
             pulseStopped = false
             if (!pulseAnimator.isRunning) {
+                // A restart may still be queued from the last cycle; starting here replaces it.
+                removeCallbacks(restartRunnable)
                 pulseAnimator.start()
             }
         }
 
+        /**
+         * Drops a queued restart as well as the running cycle, then hides the ring.
+         */
         fun stopPulse() {
             pulseStopped = true
+            removeCallbacks(restartRunnable)
             pulseAnimator.cancel()
+            clearRing()
+        }
+
+        /**
+         * Puts the ring back to its resting state, because cancel() leaves the alpha, scale and
+         * stroke width at the values of the last frame.
+         */
+        private fun clearRing() {
+            strokePaint.alpha = 0
+            strokePaint.strokeWidth = 3f
+            strokeWidth = 3f
+            scaleX = 1f
+            scaleY = 1f
+            invalidate()
         }
 
         /**
@@ -477,11 +503,11 @@
             canvas?.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
         }
 
-        private class AnimatorStartRunnable(private val animator: Animator?) : Runnable {
+        private class AnimatorStartRunnable(private val ring: BreathRingView) : Runnable {
             override fun run() {
-                // Runs one message-loop turn after onAnimationEnd, as the existing comment
-                // describes.
-                animator?.start()
+                // Runs from the message loop after onAnimationEnd has returned, unless startPulse
+                // or stopPulse removed it first.
+                ring.pulseAnimator.start()
             }
         }
 
